An event and its payload each keep their own en and enTime, so anyone wrapping a payload has to copy both values by hand and handle a missing time. Let callers get a consistent event from a payload in one step, supplying the time to use when it has none.

Apart from reading one back from a Parcel, EventsBean can be created by callers only through its empty constructor, which leaves en, enTime and kv unset. KvBean holds a second en and enTime, and its comment says that setting one pair does not change the other. Whoever wraps a payload therefore has to copy both values and remember the payload itself. StatsEventHelper does this by hand in more than one place, replacing an empty time with the current one, and in one of them it also writes the values back to the payload. That rule belongs beside the two pairs it keeps in step.

I add a static factory, fromKv, taking the payload and a default time. Making setKv copy the values would be shorter, but it would alter what existing callers get and would depend on the order in which they call the setters. I also don't read a clock here: callers use TimeUtils for that, which may not be the plain system clock, so the time comes in as an argument.

Take a payload with en "open" and no enTime. Today, new EventsBean() followed by setKv alone gives an event whose en and enTime are both null. With fromKv(kv, "1000") the event has en "open" and enTime "1000", and the payload's enTime becomes "1000" too. If the payload already has enTime "500", both sides keep "500" and the default is ignored. An empty string counts as missing, which matches the TextUtils.isEmpty check callers make.

Filling in the payload is a side effect, so both comments mention it: a payload wrapped a second time keeps the time from the first. The payload must not be null, since the event's name comes from it. A null default simply leaves both times null. Nothing is added to the fields, so the parcel layout is not involved. A test should pin down the missing, empty and present time cases, and that the event holds the same payload reference.

@@ -22,6 +22,22 @@
 	private String en;
 
 	public EventsBean() {
+	}
+
+	/**
+	 * Builds an event around kv, which must not be null, and keeps that same reference. en and
+	 * enTime are taken from kv; when kv has no enTime, or an empty one, defaultEnTime is used and
+	 * is also stored in kv, so that both pairs agree.
+	 */
+	public static EventsBean fromKv(KvBean kv, String defaultEnTime) {
+		if (kv.enTime == null || kv.enTime.isEmpty()) {
+			kv.enTime = defaultEnTime;
+		}
+		EventsBean event = new EventsBean();
+		event.en = kv.en;
+		event.enTime = kv.enTime;
+		event.kv = kv;
+		return event;
 	}
 
 	/**
@@ -154,6 +170,8 @@
 			private String mExtend_str;
 			/**
 			 * Separate from EventsBean.en and enTime; setting one pair does not change the other.
+			 * Only EventsBean.fromKv brings them in line: it copies this pair to the event and
+			 * fills in enTime here when it is missing.
 			 */
 			private String en;
 			private String enTime;
